An application record can only have its pictures replaced as a whole list. A caller with one more picture, or one to drop, must fetch the list, cope with it being unset or fixed in size, and risks altering a list shared with other code. Let callers attach or take off a single picture address on the record, learn whether the removal found anything, and leave previously shared lists untouched.

The record keeps its picture addresses in urls, and the only accessors for it are getUrls, which hands out the stored list itself, and setUrls, which keeps whatever reference it is given. The long constructor leaves the field null. Anyone who wants to change a single picture therefore has to know three things about a list they may not have built: whether it exists, whether it can grow, and who else holds it. That knowledge belongs with the record, so I want two small operations here, addUrl and removeUrl.

The simplest version would call add or remove directly on the stored list, but that only hides the null case. setUrls accepts any List, including a fixed-size one, and a list passed in by a screen may still be in use there. I could copy inside setUrls or getUrls instead, but the comment on getUrls promises that changes to the returned list reach the bean, and some caller may rely on it. So both existing accessors keep their behaviour, and each new operation builds a fresh ArrayList, changes that, and stores it. Copying a short list of addresses should cost next to nothing.

Take a new record whose urls is null. Today getUrls().add("a.jpg") throws a NullPointerException; with the new method, addUrl("a.jpg") leaves getUrls returning a list holding just "a.jpg". Or take a record given Arrays.asList("a.jpg") through setUrls. Today getUrls().add("b.jpg") throws an UnsupportedOperationException, while addUrl("b.jpg") gives "a.jpg" followed by "b.jpg", and the list that was passed in still has its one entry.

Removal needs a few decisions. It takes out only the first equal entry, as List.remove does, so a duplicate address stays once. It returns false and leaves the field alone when the address is absent or the list is null, which keeps an unset list distinguishable from an empty one. Removing the last address leaves an empty list, not null, because the record did have pictures set. The price of copying is that a list obtained from getUrls before a successful addUrl or removeUrl is no longer the bean's list afterwards, so the comment there has to say so. The constructor comment also has to mention addUrl, since setUrls stops being the only way to fill the field once that constructor has run. The detail screen passes getUrls on to its presenter, and for a record that never uses the new methods it receives exactly what it does now.

A test should pin adding to a null list, adding after setUrls with a fixed-size list while checking that the list passed in is unchanged, and the order of entries. For removal it should cover a duplicate, an absent address, a null list that stays null, and the last address leaving an empty list. The class is Parcelable, but a plain ArrayList of strings in the same field should give parcelling nothing new to handle.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.braritor.xxt.base.net.Gsonable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyBean implements Parcelable, Gsonable {
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Sets every field except urls, which stays null until setUrls is called.
+     * Sets every field except urls, which stays null until setUrls or addUrl is called.
      */
     public ApplyBean(String applyId, Integer applyStatus, String applyDetails,
                      String applyType, String parentId, String readStatus, String parentName,
@@ -242,6 +243,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this bean.
+     * addUrl and removeUrl store a new list, so a list fetched before them is no longer the bean's.
      */
     public List<String> getUrls() {
         return urls;
@@ -249,6 +251,33 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Adds one picture address after the existing ones. Works on a copy, so it also accepts a null
+     * or fixed-size list and never changes a list that was passed to setUrls.
+     */
+    public void addUrl(String url) {
+        List<String> changed = new ArrayList<>();
+        if (this.urls != null) {
+            changed.addAll(this.urls);
+        }
+        changed.add(url);
+        this.urls = changed;
+    }
+
+    /**
+     * Removes the first entry equal to url, again on a copy. Returns false and changes nothing when
+     * there is no such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeUrl(String url) {
+        if (this.urls == null || !this.urls.contains(url)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(this.urls);
+        changed.remove(url);
+        this.urls = changed;
+        return true;
     }
 
     public void setClazzName(String clazzName) {
